NetKeeper settings accept any int for the keep-alive interval, the switch interval, the switch sleep time and the start delay. A zero or negative interval makes NetKeeper reschedule itself with no delay, and a large start delay overflows when it is turned into milliseconds with int arithmetic, giving a negative delay. The settings should reject out-of-range values when they are set, with a message that names the field and the allowed range. Callers should be able to ask whether an instance built from stored data is usable. The trace dump should show which fields are out of range.

The settings class holds one flag and four second-based numbers. The four setters assign whatever they are given, and the defaults are 25, 300, 40 and 0. Nothing in the class says what range a value may have. Range is still what matters most here, because every one of these numbers ends up as a scheduling delay.

In the program, NetKeeper posts its interval runnable after `TimeUnit.SECONDS.toMillis(setting.getNetKeeperInterval())`. It posts the switch runnable after the sleep time plus the switch interval. For the start delay it computes `long delayInMillis = netKeeperSetting.getStartDelayInSeconds() * 1000`. That last product is an int multiplication that is widened to long only after it has already overflowed. So the weaknesses are concrete. A netKeeperInterval of 0 makes the interval runnable repost itself immediately, over and over. A negative value does the same, since the handler treats it as "now". A start delay of 3000000 seconds gives 3000000 * 1000 = 3,000,000,000 in int space, which wraps to -1294967296, so the delay turns into an immediate start.

I want the settings object to own its valid ranges, because it is the single place all of these values pass through. The alternative the code suggests is clamping at each call site in NetKeeper. That would spread the knowledge across the scheduler and still let a bad value sit in the settings, get persisted and get printed as if it were fine. Clamping silently inside the setters is also possible, but then a caller that passes 0 would never learn its value was replaced. I prefer that the setters refuse the value with an IllegalArgumentException whose message names the field, the value and the allowed range.

For bounds I take the lowest values that keep the scheduler sane. netKeeperInterval and netSwitchInterval must be at least 1 second, because a zero there is the tight loop. netSwitchSleepTime and startDelayInSeconds may be 0, since a zero sleep or no start delay is a legitimate configuration and the start delay already defaults to 0. For the upper bound I use one shared limit, Integer.MAX_VALUE / 1000, which is 2147483. At that value the seconds-times-1000 conversion in int arithmetic still fits. The sleep time plus switch interval sum that NetKeeper forms before converting stays well under the int limit too, since twice 2147483 is about 4.3 million. These bounds become public constants so callers such as a settings screen can show the same limits.

All four defaults lie inside these ranges, so a fresh instance and a copy made from null stay valid. The copy constructor keeps reading fields directly. That is right, because copying must not start throwing for a source that already exists. It also means an instance filled from saved data probably bypasses the setters entirely, since such loaders tend to write fields directly. The setters alone are therefore not enough.

So next to the throwing setters I add a way to inspect an existing instance. A method returns the list of problems, one message per out-of-range field, in the same field order the class declares them. A boolean convenience reports whether that list is empty. The message text is built by one private helper that returns null for an in-range value. The setters and the list both use that helper, so the wording cannot drift between the exception and the report. A second small helper throws when the description is not null.

The flag setter needs no check, because a boolean has no out-of-range value. isSettingChanged stays exactly as it is. It compares raw fields and is used to decide whether NetKeeper restarts, and validity is a separate question from change.

printData gains one extra line per invalid field, after the five value lines, each prefixed with "invalid: ". A valid instance prints exactly what it prints today. An invalid one now tells the reader which field is the problem. This serves the same purpose as the validation rather than being a general logging change. The class comment at the top describes printData as writing the values out at trace level, and that stays true, so I extend it only to mention the range checks.

Callers notice these things. The four interval setters throw for out-of-range arguments. New public constants, a validation list and a validity check appear. The trace dump may carry extra lines. The list needs java.util.ArrayList and java.util.List, so both imports come in.

Here are two examples. With setNetKeeperInterval(0), today the field becomes 0 and NetKeeper later schedules with a zero delay. With the new lines the call throws IllegalArgumentException with "netKeeperInterval = 0 is outside 1..2147483" and the field keeps its previous value, 25 for a fresh instance. With setStartDelayInSeconds(3000000), today the value is stored and becomes -1294967296 ms downstream. With the new lines it throws "startDelayInSeconds = 3000000 is outside 0..2147483". A value of exactly 2147483 is accepted, and 2147483 * 1000 = 2147483000 still fits in an int.

One edge to think about is a source instance holding an invalid value that gets copied. The copy holds the same invalid value and its validation list reports it, which is the intended way to catch stored data. Nothing throws during the copy. Whether NetKeeper should refuse to start for an invalid setting is a decision for that class. I leave it alone here and only give it the means to ask.

A test should pin the boundaries. It should cover 0 rejected and 1 accepted for the two intervals, -1 rejected and 0 accepted for sleep time and start delay, and 2147483 accepted and 2147484 rejected for each field. It should check that a rejected setter leaves the old value in place, that a default instance reports an empty list and is valid, and that the message names the field. Another case should build a copy from an instance whose fields were placed out of range and check that the list holds one entry per bad field, in declaration order.

@@ -1,9 +1,14 @@
 /*
  * Mutable settings for NetKeeper: an on/off flag, three int intervals and a start delay. A copy
  * constructor snapshots another instance, isSettingChanged compares all five values against a
- * second instance, and printData writes them out at trace level.
+ * second instance, and printData writes them out at trace level. The four second-based values
+ * have allowed ranges: the setters reject values outside them, and getValidationErrors reports
+ * out-of-range values held by an existing instance.
  */
 package com.pelberen.sdk.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +19,21 @@
      * Logger name is the fixed string "NetKeeperSetting", not the class's full name.
      */
     private static final Logger logger = LoggerFactory.getLogger("NetKeeperSetting");
+
+    /**
+     * Lower bounds, in seconds. A keep-alive or switch interval of 0 would make NetKeeper
+     * reschedule itself with no delay; a sleep time or start delay of 0 is allowed.
+     */
+    public static final int MIN_NET_KEEPER_INTERVAL = 1;
+    public static final int MIN_NET_SWITCH_INTERVAL = 1;
+    public static final int MIN_NET_SWITCH_SLEEP_TIME = 0;
+    public static final int MIN_START_DELAY_IN_SECONDS = 0;
+
+    /**
+     * Upper bound for every second-based value, small enough that seconds * 1000 computed with
+     * int arithmetic does not overflow.
+     */
+    public static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Defaults apply to new instances and to copies made from null: enabled, 25, 300, 40, and a
@@ -54,6 +74,7 @@
     }
 
     public void setNetKeeperInterval(int netKeeperInterval) {
+        checkRange("netKeeperInterval", netKeeperInterval, MIN_NET_KEEPER_INTERVAL);
         this.netKeeperInterval = netKeeperInterval;
     }
 
@@ -62,6 +83,7 @@
     }
 
     public void setNetSwitchInterval(int netSwitchInterval) {
+        checkRange("netSwitchInterval", netSwitchInterval, MIN_NET_SWITCH_INTERVAL);
         this.netSwitchInterval = netSwitchInterval;
     }
 
@@ -70,6 +92,7 @@
     }
 
     public void setNetSwitchSleepTime(int netSwitchSleepTime) {
+        checkRange("netSwitchSleepTime", netSwitchSleepTime, MIN_NET_SWITCH_SLEEP_TIME);
         this.netSwitchSleepTime = netSwitchSleepTime;
     }
 
@@ -78,7 +101,44 @@
     }
 
     public void setStartDelayInSeconds(int startDelayInSeconds) {
+        checkRange("startDelayInSeconds", startDelayInSeconds, MIN_START_DELAY_IN_SECONDS);
         this.startDelayInSeconds = startDelayInSeconds;
+    }
+
+    /**
+     * Returns one message per second-based value outside its allowed range, in field order, or an
+     * empty list when every value is usable. Instances filled without the setters, such as copies
+     * or loaded data, may hold such values.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfInvalid(errors, describeRange("netKeeperInterval", netKeeperInterval, MIN_NET_KEEPER_INTERVAL));
+        addIfInvalid(errors, describeRange("netSwitchInterval", netSwitchInterval, MIN_NET_SWITCH_INTERVAL));
+        addIfInvalid(errors, describeRange("netSwitchSleepTime", netSwitchSleepTime, MIN_NET_SWITCH_SLEEP_TIME));
+        addIfInvalid(errors, describeRange("startDelayInSeconds", startDelayInSeconds, MIN_START_DELAY_IN_SECONDS));
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> errors, String error) {
+        if (error != null)
+            errors.add(error);
+    }
+
+    private static void checkRange(String name, int value, int min) {
+        String error = describeRange(name, value, min);
+        if (error != null)
+            throw new IllegalArgumentException(error);
+    }
+
+    // Returns null when value lies within min..MAX_SECONDS, otherwise a message naming the field.
+    private static String describeRange(String name, int value, int min) {
+        if (value >= min && value <= MAX_SECONDS)
+            return null;
+        return name + " = " + value + " is outside " + min + ".." + MAX_SECONDS;
     }
 
     /**
@@ -99,14 +159,17 @@
     }
 
     public void printData() {
-        // Builds one line per field under a header, then hands the text with this class's SLF4J
-        // logger to the SDK's Logger.trace helper.
+        // Builds one line per field under a header, followed by one line per out-of-range value,
+        // then hands the text with this class's SLF4J logger to the SDK's Logger.trace helper.
         String data = "NetKeeperSetting:" + "\n";
         data += "isNetKeeperEnabled = " + isNetKeeperEnabled + "\n";
         data += "netKeeperInterval = " + netKeeperInterval + "\n";
         data += "netSwitchInterval = " + netSwitchInterval + "\n";
         data += "netSwitchSleepTime = " + netSwitchSleepTime + "\n";
         data += "startDelayInSeconds = " + startDelayInSeconds + "\n";
+        for (String error : getValidationErrors()) {
+            data += "invalid: " + error + "\n";
+        }
         com.pelberen.sdk.common.logging.Logger.trace(logger, data);
     }
 }
